The status notification can contradict the real pairing state. Promoting the service to the foreground always posts the disconnected notification, so when a bound client promotes it while a device is connected, the wrong text stays until the next pairing change. Repeated start commands also make every later change post the notification several times. Turning on wait-in-background while already disconnected has no effect on the notification either. The notification should match the current pairing state however the service is promoted, be posted once per change, and follow that setting when it is turned on.

The service has one visible job, a notification that says whether a device is paired, and today that notification is driven from two places that do not know about each other. `startForegroundService` always builds the disconnected form and passes it to `startForeground`. `onPairingFlowStateChanged` later posts the connected or disconnected form through `notify` with the literal 2, which is the same ID. Nothing remembers which pairing state came last, so the promotion cannot do better than guess.

In `onStartCommand` the guess is hidden by ordering. The service is promoted with the disconnected form, then `pairingFlowState` is observed, and because the lifecycle is already RESUMED the current value arrives at once and corrects the notification. If the value is CONNECTED, the service posts the wrong form first and the right one immediately after.

The guess is not hidden when promotion happens outside `onStartCommand`. `startForegroundService` is public, and `SccuForegroundServiceRepository` calls it directly on the service instance. With CONNECTED as the current state and an observer already in place, that call replaces the connected notification with the disconnected one. The observer has already received CONNECTED, so it is not called again, and the wrong notification stays until the pairing state next changes.

The same `onStartCommand` code has a second problem. The lambda given to `observe` captures `this`, so in practice each start command creates a new observer object, and LiveData keeps them all until the owner is destroyed. After three start commands, a single move to CONNECTED runs `onPairingFlowStateChanged` three times and calls `notify` three times. The repeats are harmless in content but are wasted work that grows with every start.

The third gap is the `wait_in_background_is_enable` flag, which is read only when a pairing change arrives. Suppose the flag is false and the state goes from CONNECTED to DISCONNECTED. The handler deliberately leaves the connected notification alone. If the user then turns the flag on, nothing reads it again, and the notification claims a connection that has already ended.

The first and third have the same cause: the service holds no state about its own notification. I want two fields. `mPairingState` holds the last state received, and `mPostedForm` holds the form on display, with null meaning that the service has not been promoted. Promotion, pairing changes and flag changes can then all decide from the same facts, using a small `StatusForm` enum with the two forms that exist today.

I considered only swapping the order in `onStartCommand`, observing before promoting. That would help the first start but leave observers piling up, and a bound client could still promote a service that has never observed anything. Registering inside `startForegroundService` is also possible, but `observe` must run on the main thread, and I would rather not put that condition on a public method that callers can use freely today. `onCreate` always runs on the main thread and runs once per service instance, so both the observer and the channel belong there.

Observing in `onCreate` works because the owner is only CREATED at that point. LiveData holds the value back until `onBind` or `onStartCommand` sends ON_START, and then delivers it synchronously. That means `mPairingState` is filled before either route can reach `startForegroundService`, provided the store already has a value. If it has none, the first promotion shows the disconnected form as it does now, and the observer corrects it when a value comes. The channel moves for a similar reason: a client that binds and promotes without any start command needs it to exist. One side effect is that a service which is only bound, or which stops itself for lack of location permission, now creates the channel too.

An earlier observer means the handler can run before there is a foreground notification, for instance in a service that is only bound, or when `onStartCommand` stops itself for lack of location permission. Posting then would show a notification that today does not appear. `postStatusNotification` therefore returns when `mPostedForm` is null, and `startForegroundService` sets that field only after `startForeground` has returned. If the platform refuses the promotion, the exception still reaches the existing catch in `onStartCommand`, the field stays null and later changes are only recorded.

For promotion I use the connected form only when the last state is exactly CONNECTED. Every other state, and no state at all, gives the disconnected form, which is what a start command ends up with today. On a pairing change the rules also stay as they are: CONNECTED posts the connected form, DISCONNECTED posts the disconnected form only when the flag is true, and any other state leaves the notification in place.

For the flag I register a preference listener on the same file. SharedPreferences holds listeners only weakly, so the listener has to be a field or it could be collected. It reacts to one key and posts only when the state is DISCONNECTED, the flag now reads true and the disconnected form is not already showing. Turning the flag off changes nothing, in line with how a disconnect is treated while it is off. This relies on the settings code writing through SharedPreferences in the same process, which is probably the case but still has to be checked.

Teardown needs care. LiveData drops its observer at DESTROYED, but the preference listener must be unregistered by hand in `onDestroy`. A callback already queued on the main thread can still arrive after that, and calling `notify` then would leave a notification with no service behind it. Setting `mPostedForm` to null in `onDestroy` closes that gap through the check that already guards the unpromoted case.

Three examples show the difference. With CONNECTED current and a client calling `startForegroundService`, the present code posts the disconnected form and leaves it there, while the new code posts the connected form. With two start commands, the flag true and a change to DISCONNECTED, the present code calls `notify` twice with the disconnected form, and the new code calls it once. With the flag false, a disconnect and then the flag set to true, the present code keeps the connected form, and the new code replaces it as soon as the flag changes.

A test should pin down those three cases, and also that a service which is only bound posts nothing when CONNECTED arrives. It should check that a state other than the two named ones leaves the notification alone, that turning the flag on while connected posts nothing, and that a flag change after `onDestroy` posts nothing. `forwardPairingFlowState` and `startForegroundService` keep their signatures, so existing callers compile as before. The comments that describe where the observer is added and how the ID is shared have to change as well, since they would otherwise describe the old arrangement.

@@ -3,10 +3,12 @@
  * Bluetooth pairing state and, when bound clients ask, feeds fused location updates into
  * GpsRepository. The service is its own LifecycleOwner: onCreate moves it to CREATED, onBind or
  * onStartCommand move it to RESUMED, and onDestroy steps it down to DESTROYED, so the LiveData
- * observer added in onStartCommand only gets values while the service lives. onStartCommand
- * creates the notification channel, promotes the service with the disconnected notification and
- * starts observing pairingFlowState. Each state change reposts a connected or disconnected
- * notification under the same ID. Clients bind, get the instance from ForegroundBinder, and call
+ * observer added in onCreate only gets values while the service lives. onCreate also creates the
+ * notification channel and starts listening for changes of the wait-in-background flag.
+ * startForegroundService, called from onStartCommand or by a bound client, promotes the service
+ * with the notification form that fits the last pairing state. Later pairing changes, and the
+ * flag being turned on while disconnected, repost the notification under the same ID. Clients
+ * bind, get the instance from ForegroundBinder, and call startForegroundService,
  * startLocationService or stopLocationService.
  */
 package jp.co.velvodex.sccu.business_common.gps.view.service;
@@ -19,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
@@ -58,8 +61,8 @@
     private static final String TAG = SccuForegroundService.class.getSimpleName();
 
     /**
-     * onPairingFlowStateChanged passes the literal 2 to its notify calls, the same value, so a
-     * state change replaces the foreground notification instead of adding a second one.
+     * Shared by startForegroundService and postStatusNotification, so a state change replaces the
+     * foreground notification instead of adding a second one.
      */
     private static final int NOTIFICATION_ID = 2;
 
@@ -77,6 +80,19 @@
     public static final String EXTRA_NAME_TRANSITION = "TRANSITION_TO_SETTING";
 
     /**
+     * Key of the wait-in-background flag in SharedPreferenceStore.FILE_NAME.
+     */
+    private static final String PREFERENCE_KEY_WAIT_IN_BACKGROUND = "wait_in_background_is_enable";
+
+    /**
+     * The two forms the status notification can take.
+     */
+    private enum StatusForm {
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
      * Backs getLifecycle; its state moves only through the events sent in onCreate, onBind,
      * onStartCommand and onDestroy.
      */
@@ -90,6 +106,26 @@
      * checks it to tell whether updates are active.
      */
     private FusedLocationProviderClient mFusedLocationClient;
+
+    /**
+     * Last pairing state received from the store, or null before the first one. It is recorded
+     * even while the service is not in the foreground, so that a later promotion can use it.
+     */
+    @Nullable
+    private BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters mPairingState;
+
+    /**
+     * Form the status notification shows now. Null until startForegroundService has succeeded and
+     * again after onDestroy; while it is null nothing may be posted.
+     */
+    @Nullable
+    private StatusForm mPostedForm;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            (sharedPreferences, key) -> onPreferenceChanged(key);
 
     @Inject
     BluetoothGattClientStore mBluetoothGattClientStore;
@@ -127,10 +163,23 @@
     public void onCreate() {
         Log.d(TAG, "onCreate enter");
         // super.onCreate runs DaggerService's injection, so the @Inject fields are set before
-        // later callbacks use them.
+        // the observe call below and later callbacks use them.
         super.onCreate();
 
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+
+        createNotificationChannel();
+
+        // Registered once per service instance. The owner is only CREATED here, so the current
+        // value arrives when onBind or onStartCommand sends ON_START, which is before either
+        // route can promote the service.
+        mBluetoothGattClientStore
+                .pairingFlowState
+                .observe(this, onPairingFlowStateChangedParameters ->
+                        forwardPairingFlowState(this, onPairingFlowStateChangedParameters)
+                );
+
+        getSettingPreferences().registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
         Log.d(TAG, "onCreate exit");
     }
@@ -139,6 +188,12 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy enter");
         super.onDestroy();
+
+        // A preference callback already queued on the main thread can still arrive after the
+        // listener is unregistered; clearing mPostedForm keeps it from posting a notification
+        // that no service stands behind.
+        getSettingPreferences().unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        mPostedForm = null;
 
         // Steps down through PAUSE and STOP to DESTROY; at DESTROYED, LiveData drops the
         // pairingFlowState observer tied to this owner.
@@ -156,8 +211,8 @@
                 .append(", flags:").append(flags)
                 .append(", startId:"), TAG, startId);
 
-        // Reaches RESUMED before the observe call below, because LiveData only delivers to an
-        // owner that is at least STARTED.
+        // Reaches RESUMED before startForegroundService below, because LiveData only delivers to
+        // an owner that is at least STARTED, and the notification form depends on that value.
         if (mLifecycleRegistry.getCurrentState() != Lifecycle.State.RESUMED) {
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -170,23 +225,8 @@
             stopSelf();
         } else {
             try {
-                // The channel ID is TAG, the same ID both notification builders use. The channel
-                // must exist before startForeground posts the notification, and creating it again
-                // with the same values changes nothing.
-                NotificationChannel notificationChannel = new NotificationChannel(TAG, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setShowBadge(false);
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(notificationChannel);
-
+                // The channel and the pairing state observer are already set up by onCreate.
                 startForegroundService();
-
-                // Each pairing state change, and the current value once one is set, goes to
-                // onPairingFlowStateChanged through forwardPairingFlowState.
-                mBluetoothGattClientStore
-                        .pairingFlowState
-                        .observe(this, onPairingFlowStateChangedParameters ->
-                                forwardPairingFlowState(this, onPairingFlowStateChangedParameters)
-                        );
             } catch (Exception e) {
                 // The version test comes first, so the instanceof check against a class added in
                 // API S runs only on devices that have it. That refusal is logged at debug level
@@ -221,15 +261,24 @@
     }
 
     /**
-     * Starts with the disconnected form, which onPairingFlowStateChanged replaces once CONNECTED
-     * arrives. The location type passed must be one declared for this service, or the platform
-     * rejects the call.
+     * Promotes the service with the form that fits the last pairing state: connected only for
+     * CONNECTED, disconnected for any other state and before the first one. The location type
+     * passed must be one declared for this service, or the platform rejects the call.
      */
     public void startForegroundService() {
+        StatusForm form =
+                mPairingState == BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.CONNECTED
+                        ? StatusForm.CONNECTED
+                        : StatusForm.DISCONNECTED;
+
         // サービスをバックグラウンドからフォアグランドに昇格
-        Notification notification = buildDisconnectedNotification();
+        Notification notification = buildStatusNotification(form);
 
         startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+
+        // Not reached when the platform refuses the promotion, so later state changes are then
+        // recorded without posting anything.
+        mPostedForm = form;
     }
 
     @SuppressLint("MissingPermission")
@@ -270,32 +319,91 @@
     private void onPairingFlowStateChanged(BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters newState) {
         Log.d(TAG, "onPairingFlowStateChanged enter newState:" + newState);
 
-        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Reads the wait-in-background flag on each change; a missing key counts as false.
-        boolean isWaitInBackground = getApplicationContext().getSharedPreferences(
-                        SharedPreferenceStore.FILE_NAME,
-                        MODE_PRIVATE
-                )
-                .getBoolean("wait_in_background_is_enable", false);
+        mPairingState = newState;
 
         // Only DISCONNECTED with the flag set, or CONNECTED, reposts the notification; any other
         // state leaves the current one in place.
         if (newState == BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.DISCONNECTED) {
             //DISCONNECTED
-            if(isWaitInBackground) {
+            if (isWaitInBackground()) {
                 Log.d(TAG, "onPairingFlowStateChanged isWaitInBackground is true");
-                notificationManager.notify(2, buildDisconnectedNotification());
+                postStatusNotification(StatusForm.DISCONNECTED);
             }
 
         } else {
             //CONNECTED
             if (newState == BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.CONNECTED) {
-                notificationManager.notify(2, buildConnectedNotification());
+                postStatusNotification(StatusForm.CONNECTED);
             }
         }
 
         Log.d(TAG, "onPairingFlowStateChanged exit");
+    }
+
+    /**
+     * Catches up on a disconnect that was left out of the notification because the
+     * wait-in-background flag was off at the time. Turning the flag off changes nothing.
+     */
+    private void onPreferenceChanged(@Nullable String key) {
+        if (!PREFERENCE_KEY_WAIT_IN_BACKGROUND.equals(key)) {
+            return;
+        }
+        Log.d(TAG, "onPreferenceChanged enter key:" + key);
+
+        if (mPairingState == BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.DISCONNECTED
+                && mPostedForm != StatusForm.DISCONNECTED
+                && isWaitInBackground()) {
+            postStatusNotification(StatusForm.DISCONNECTED);
+        }
+
+        Log.d(TAG, "onPreferenceChanged exit");
+    }
+
+    /**
+     * Replaces the foreground notification with the given form. Does nothing while the service
+     * has no foreground notification, for example when it is only bound.
+     */
+    private void postStatusNotification(StatusForm form) {
+        if (mPostedForm == null) {
+            Log.d(TAG, "postStatusNotification return; service is not in foreground");
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildStatusNotification(form));
+        mPostedForm = form;
+    }
+
+    private Notification buildStatusNotification(StatusForm form) {
+        return form == StatusForm.CONNECTED
+                ? buildConnectedNotification()
+                : buildDisconnectedNotification();
+    }
+
+    /**
+     * The channel ID is TAG, the same ID both notification builders use. The channel must exist
+     * before startForeground posts the notification, and creating it again with the same values
+     * changes nothing.
+     */
+    private void createNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(TAG, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setShowBadge(false);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    private SharedPreferences getSettingPreferences() {
+        return getApplicationContext().getSharedPreferences(
+                SharedPreferenceStore.FILE_NAME,
+                MODE_PRIVATE
+        );
+    }
+
+    /**
+     * Reads the wait-in-background flag afresh on each call; a missing key counts as false.
+     */
+    private boolean isWaitInBackground() {
+        return getSettingPreferences().getBoolean(PREFERENCE_KEY_WAIT_IN_BACKGROUND, false);
     }
 
     private Notification buildConnectedNotification() {
